The command line of the separate backup process is written out three times in startBackup, as three nearly identical literal arrays: one each for a legacy VM with low memory, a legacy VM with normal memory, and every other runtime. Only the memory options and the class path really differ. The runner arguments, which are the base directory, the backup set id, the backup type and the data directory, repeat in every copy. A change to those arguments has to be made three times, and a missed copy breaks only one runtime. The command line should be assembled in one place, stay exactly as it is today for each runtime, and be easy to check on its own.

Today startBackup does everything in one long method. It decides whether a start is allowed, reports pending problems, arms the stopper thread, registers the completion listener and then launches the child JVM. The launch part is the largest block. It computes javaCommand, which is the literal "java" when neither a bundled nor a packaged JRE is in use and otherwise the base directory joined to bundledJavaPath. It then branches three ways, and each branch calls processRunner.exec with its own inline String array.

The three arrays share a long tail. Each ends with runnerClassName, the absolute base directory, the backup set id, the literal "FILE" and the absolute data directory. They also share the jvmOption and "-cp" pair just before the class path. The differences are small. The low-memory legacy branch passes "-mx384m". The normal legacy branch passes "-mx512m" plus "-vm" followed by 256L * 1024L * 1024L, commented as 256MB. The non-legacy branch passes "-Xms32m", "-Xmx512m" and "-Xrs". The class path is the hand-built mainJar, libraryJar and extraJar chain for legacy VMs and runtimeClassPath otherwise.

The weakness is plain duplication in the one piece of this class whose mistakes are hardest to notice. If the runner ever needs another argument, or the argument order changes, all three arrays have to change the same way. The non-legacy branch is by far the most common, so a slip in one of the legacy arrays would only show up on an old machine. The "FILE" literal has a fourth copy in processQueue, where the fake occurrence for an immediate backup is built. Nothing ties these copies together.

A second problem is that the command line cannot be looked at without launching a process. It exists only as an argument expression to processRunner.exec. A test that wants to confirm, for instance, that a low-memory legacy setup really gets "-mx384m" would have to intercept the process runner, which is probably more machinery than the scheduler tests use today. SchedulerServiceTest builds a BackupSetScheduler and drives processQueue, so a package-private method that only returns the array fits that style well.

My plan is to pull the whole assembly into one method, buildCommandLine, which takes the absolute base directory and returns the String array. startBackup keeps its try block and its error message unchanged. Inside the try it only resolves ibBaseDir and calls processRunner.exec with the built array, null, ibBaseDir, listeners and false, the same trailing arguments every branch passes today. Because the building happens inside the same try, an unexpected exception while building is still caught and reported with "Error running backup set", as it is now when the class path is built inside the try.

Inside the new method I build a list, because the number of options differs per branch. The first element is the java executable, chosen by the same condition as before. I keep that condition in a local boolean, systemJava, so the legacy test reads as systemJava && JavaConfig.usesLegacyVm. That is exactly the old !usesBundledJre && !usesPackagedJre && usesLegacyVm. The legacy branch adds its memory options according to lowMemory, then jvmOption, "-cp" and the legacy class path. The other branch adds "-Xms32m", "-Xmx512m", "-Xrs", jvmOption, "-cp" and runtimeClassPath. After the branch the shared runner tail is added once. The list is turned into an array sized to the list.

I considered two other shapes. One keeps three arrays and factors out only the tail as a helper that concatenates arrays. That still leaves three call sites to exec and three places to read when checking option order, so it solves half the problem. The other moves the runtime choice into JavaConfig or the base class. That spreads a concern that belongs to this scheduler across files that sibling tasks probably share, and those classes must stay as they are. A list-based builder inside this class is the smallest change that removes the duplication and keeps every decision where it is now.

The legacy class path gets its own small method, buildLegacyClassPath, which takes the jar directory and returns the joined string. It keeps the StringBuffer style of the current code and appends in the same order: main jar, path separator, library jar, path separator, extra jar, each prefixed by the directory and File.separator. Keeping it separate means buildCommandLine reads as a list of options rather than a dozen append calls. A test could also compare it on its own.

For the backup type I add a private static constant next to runnerClassName, spelled in the same lower-case field style, holding "FILE". Both the fake occurrence in processQueue and the command tail use it. Only the source of the string changes. The value passed to Occurrence and to the child process stays "FILE" character for character, which matters because the runner probably parses that argument and saved status may refer to it.

Here is one example, a machine with no bundled or packaged JRE, a legacy VM and lowMemory set. The current code passes ten elements: "java", "-mx384m", jvmOption, "-cp", the three-jar class path, runnerClassName, the base directory, the set id, "FILE" and the data directory. The new builder adds "java", then "-mx384m", then jvmOption, "-cp" and the same class path string, then the five tail elements. That gives the same ten elements in the same order. With lowMemory false it gives eleven elements, with "-mx512m" and "-vm268435456" in second and third place, again matching the old literal.

A second example is a bundled JRE, where usesBundledJre is true. javaCommand used to be the base directory plus File.separator plus bundledJavaPath, and the non-legacy branch was taken whatever usesLegacyVm said. The new code computes systemJava as false, so the executable is the same joined path and the legacy test is false whatever usesLegacyVm is. The array has twelve elements, starting with that path, "-Xms32m", "-Xmx512m", "-Xrs", jvmOption, "-cp" and runtimeClassPath, followed by the tail. That is identical to today.

A few edge cases need checking. The old code called ibBaseDir.getAbsolutePath() several times, and so does the new code. Since ibBaseDir is already absolute the result is the same each time. dataDir.getAbsolutePath() is evaluated once per launch in both versions. The order of side effects around the launch does not move. lastStartTime is still set, and "Start running backup" is still logged, before the try block, so a failed launch still blocks a retry for five minutes exactly as now. The method is called from the synchronized startBackup and reads only fields it read before, so no new locking question arises.

The new imports are java.util.ArrayList and java.util.List, next to the existing java.io.File import. No caller changes. BackupJobStopper and ProcessCompletionListener keep using the two static signal accessors, SchedulerService keeps the same constructor, and the test keeps calling processQueue. buildCommandLine is package-private and final, in keeping with the other final methods here. Tests in the same package can reach it without widening the public surface.

A test should pin the three runtime cases. For each one it should assert the full array, not just its length, so that option order is covered too. It should also assert that the element after the backup set id is "FILE" in every case. If JavaConfig's flags can be set from a test, which still has to be checked, the test can switch them in turn. Otherwise it can at least cover the runtime the test machine uses and the lowMemory toggle within the legacy case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the backups of one backup set according to its schedules. Each
@@ -9,6 +11,7 @@
 public class BackupSetScheduler extends BaseBackupTask {
 
 	private final static String runnerClassName = "runBackupSet".replace('r', 'R');
+	private final static String backupType = "FILE";
 	private boolean firstRun = true;
 	private Logger scheduleHandler;
 	private BackupMonitor monitor;
@@ -46,7 +49,7 @@
 			// Run an immediate backup; startBackup reports the problem
 			long currentTime = System.currentTimeMillis();
 			Occurrence fakeOccurrence = new Occurrence(backupSetInfo.getBackupSetId(),
-					backupSetInfo.getBackupSetName(), currentTime, currentTime, "FILE");
+					backupSetInfo.getBackupSetName(), currentTime, currentTime, backupType);
 			startBackup(fakeOccurrence);
 			return;
 		}
@@ -141,44 +144,8 @@
 
 		try {
 			File ibBaseDir = homeDir.getAbsoluteFile();
-			String javaCommand = (!JavaConfig.usesBundledJre && !JavaConfig.usesPackagedJre) ? "java"
-					: ibBaseDir.getAbsolutePath() + File.separator + bundledJavaPath;
-
-			if (!JavaConfig.usesBundledJre && !JavaConfig.usesPackagedJre && JavaConfig.usesLegacyVm) {
-				String jarDir = ibBaseDir.getAbsolutePath();
-				StringBuffer classPath = new StringBuffer();
-				classPath.append(jarDir);
-				classPath.append(File.separator);
-				classPath.append(mainJar);
-				classPath.append(File.pathSeparator);
-				classPath.append(jarDir);
-				classPath.append(File.separator);
-				classPath.append(libraryJar);
-				classPath.append(File.pathSeparator);
-				classPath.append(jarDir);
-				classPath.append(File.separator);
-				classPath.append(extraJar);
-				if (lowMemory) {
-					processRunner.exec(new String[] { javaCommand, "-mx384m",
-							jvmOption, "-cp", classPath.toString(), runnerClassName,
-							ibBaseDir.getAbsolutePath(), backupSetInfo.getBackupSetId(),
-							"FILE", dataDir.getAbsolutePath() },
-							null, ibBaseDir, listeners, false);
-				} else {
-					processRunner.exec(new String[] { javaCommand, "-mx512m",
-							"-vm" + Long.toString(256L * 1024L * 1024L),// 256MB
-							jvmOption, "-cp", classPath.toString(), runnerClassName,
-							ibBaseDir.getAbsolutePath(), backupSetInfo.getBackupSetId(),
-							"FILE", dataDir.getAbsolutePath() },
-							null, ibBaseDir, listeners, false);
-				}
-			} else {
-				processRunner.exec(new String[] { javaCommand, "-Xms32m",
-						"-Xmx512m", "-Xrs", jvmOption, "-cp", runtimeClassPath, runnerClassName,
-						ibBaseDir.getAbsolutePath(), backupSetInfo.getBackupSetId(),
-						"FILE", dataDir.getAbsolutePath() },
-						null, ibBaseDir, listeners, false);
-			}
+			processRunner.exec(buildCommandLine(ibBaseDir), null, ibBaseDir,
+					listeners, false);
 		} catch (Exception excpt) {
 			String message1 = logPrefix + "Error running backup set "
 					+ "Reason = '" + excpt.getMessage() + "'.";
@@ -186,6 +153,68 @@
 		}
 	}
 
+	/**
+	 * Builds the command line of the java process that runs one backup of the
+	 * backup set. The JVM options and the class path depend on the java
+	 * runtime in use; the runner class and its arguments are the same for
+	 * every runtime.
+	 * 
+	 * @param ibBaseDir -
+	 *          <code>File</code> the absolute base directory of the program.
+	 * @return the command and its arguments, in the order they are passed.
+	 */
+	final String[] buildCommandLine(File ibBaseDir) {
+		List<String> command = new ArrayList<String>();
+		boolean systemJava = !JavaConfig.usesBundledJre && !JavaConfig.usesPackagedJre;
+
+		command.add(systemJava ? "java"
+				: ibBaseDir.getAbsolutePath() + File.separator + bundledJavaPath);
+
+		if (systemJava && JavaConfig.usesLegacyVm) {
+			if (lowMemory) {
+				command.add("-mx384m");
+			} else {
+				command.add("-mx512m");
+				command.add("-vm" + Long.toString(256L * 1024L * 1024L));// 256MB
+			}
+			command.add(jvmOption);
+			command.add("-cp");
+			command.add(buildLegacyClassPath(ibBaseDir.getAbsolutePath()));
+		} else {
+			command.add("-Xms32m");
+			command.add("-Xmx512m");
+			command.add("-Xrs");
+			command.add(jvmOption);
+			command.add("-cp");
+			command.add(runtimeClassPath);
+		}
+
+		// Arguments of the runner, identical for every runtime
+		command.add(runnerClassName);
+		command.add(ibBaseDir.getAbsolutePath());
+		command.add(backupSetInfo.getBackupSetId());
+		command.add(backupType);
+		command.add(dataDir.getAbsolutePath());
+		return command.toArray(new String[command.size()]);
+	}
+
+	/** Joins the jars of the program into the class path of a legacy VM */
+	private String buildLegacyClassPath(String jarDir) {
+		StringBuffer classPath = new StringBuffer();
+		classPath.append(jarDir);
+		classPath.append(File.separator);
+		classPath.append(mainJar);
+		classPath.append(File.pathSeparator);
+		classPath.append(jarDir);
+		classPath.append(File.separator);
+		classPath.append(libraryJar);
+		classPath.append(File.pathSeparator);
+		classPath.append(jarDir);
+		classPath.append(File.separator);
+		classPath.append(extraJar);
+		return classPath.toString();
+	}
+
 	static final Signal getStopTimer(BackupSetScheduler backupSetScheduler) {
 		return backupSetScheduler.stopTimer;
 	}
